A tag URN can be turned into a print job identifier, but that is where lookup by tag ends. Anyone holding a tag who wants the job's status, the job itself or its print details has to chain a second call and handle tags without a job alone. With a stack of tags, most of them probably from the same few jobs, they must also weed out repeats.

Please let callers get status, job and details straight from a tag URN, and the distinct jobs behind several tags. A tag without a job must be recognisable. Existing lookups must keep their results.

The only thing this class does with a tag today is in getPrintJobIdByUrn. It takes a urn, makes sure the string passed to the server starts with URN_PREFIX, and returns the identifier that comes back. Everything a person wants to know after scanning a tag, such as whether the job is finished or what was on it, is keyed by that identifier. So each caller that starts from a tag writes the same two steps.

The second step has a trap. getPrintJobIdByUrn returns whatever wseAPI.getPrintJobIdByUrn returns, without looking at it, and its Javadoc says only "@return printJobID". If the server answers null for a tag it has no job for, the caller gets null with no warning and may hand it to the next lookup. What happens then depends on the server, so a harmless "no job for this tag" can turn into a confusing failure one call later.

I want the by-tag lookups to live here, next to the by-identifier ones, and to be built on them. The status lookup by tag resolves the identifier and calls getPrintJobStatus, the job lookup calls getPrintJob, and the details lookup calls getPrintDetails. Nothing new is asked of the remote interface, which matters because I would not extend a server contract for something two existing calls already answer.

The alternative is to call wseAPI directly from each new method. That would repeat the prefix handling and the exception translation in every one of them, and the copies could drift apart. Going through the public methods means a urn is interpreted in exactly one place, and a server failure surfaces as WSESystemAccessException in the way getPrintJobIdByUrn already produces it.

Because everything now hinges on getPrintJobIdByUrn, I tidy it first. Its local variable tagURN is misleading: it never holds a tag URN, it holds the print job identifier returned by the server. The two branches also repeat the remote call just to vary the argument. I let tagURN hold the completed URN and printJobID hold the answer, with a single call between them. The completion stays inside the try block, so a null urn still ends in a WSESystemAccessException rather than a bare NullPointerException.

A concrete input shows that this part is neutral. For "sgtin-96:0.0614141.107346.2017" the present lines take the else branch and send "urn:epc:tag:sgtin-96:0.0614141.107346.2017" to the server. The new lines build that same string in tagURN and send it. If the caller passes the full form, both versions forward it untouched. The returned identifier, null included, goes back to the caller unchanged in either case.

For a tag without a job I have to choose between null and an exception. An exception would mix an ordinary answer with system errors, since WSESystemAccessException is what callers already receive when the server call fails. Null keeps the two apart, and it matches what getPrintJobIdByUrn itself hands out when the server returns null. So the three single-tag lookups return null when the identifier is null and make no second call in that case.

The details lookup deserves a word, because returning an empty PrintDetails would also be conceivable. I prefer null there as well. A job that exists but has no stored details is a different situation from a tag that belongs to no job, and the lookup by identifier probably answers the former with an empty object. If the by-tag method returned an empty object for both, the caller could not tell them apart.

Then there is the case of several tags. One print job probably produces many tags, so resolving a batch one by one would return the same job again and again. The new method walks the urns in order, resolves each one, and fetches a job only the first time its identifier turns up. The result contains each job once, in the order in which the tags first lead to it, and tags without a job are left out. An empty input gives an empty array.

Suppose the server maps three tags to "job-1", "job-1" and "job-2". With what exists today, a caller looping over getPrintJobIdByUrn gets exactly those three strings, and fetching a job for each gives three PrintJob objects, two of them for the same job. With the new method the same input gives two PrintJob objects, for "job-1" and "job-2", and getPrintJob runs twice instead of three times. If a fourth tag resolves to null, the result is still those two.

To remember the identifiers already seen I use an ArrayList with contains. A hash set would scale better on paper, but the list holds distinct jobs rather than tags, and every tag costs a remote call anyway, so scanning a short list is negligible. I compare identifiers and not PrintJob objects because I do not want to depend on how PrintJob defines equality.

A failure halfway through a batch ends the whole call with the exception. I considered skipping the failing tag and carrying on, but then an incomplete result would look like a complete one, and the caller would conclude that those tags have no job. A null entry among the urns fails the same way a single null urn does. A null array is a plain programming error, and I leave it to fail as such.

On compatibility, all existing public signatures stay, and the new methods have names of their own, so no overload resolution changes. The system access test submits a job through printJob and reads its state with getPrintJobStatus by identifier; neither signature is touched. The visible differences are the additional methods and the clearer return description on getPrintJobIdByUrn. One point still has to be checked against the server: whether it really answers null for an unknown tag, or throws. If it throws, the new lookups pass that exception on.

Tests with a stubbed remote interface should pin down a few things. A short and a full urn must reach the server as the same string. A null identifier must give null from each single-tag lookup without a second remote call. The batch lookup should be checked with repeated tags, an unknown tag in the middle and an empty array, asserting both the order and the number of jobs fetched. A server failure on the second tag should surface as WSESystemAccessException.

@@ -36,7 +36,7 @@
 	/**
 	 * Returns the printJobID corresponding to a urn.
 	 * @param urn
-	 * @return printJobID
+	 * @return the printJobID as returned by the server, null if the server returns none for the urn
 	 * @throws WSESystemAccessException
 	 */
 	public String getPrintJobIdByUrn(String urn) throws WSESystemAccessException{
@@ -44,13 +44,11 @@
 		if(ApiLogger.singleton().isTraceEnabled())
 			ApiLogger.singleton().traceEntry(this, method);
 
-		String tagURN = null;
+		String printJobID = null;
 		
 		try {
-			if(urn.startsWith(URN_PREFIX))
-				tagURN =  wseAPI.getPrintJobIdByUrn(urn);
-			else
-				tagURN =  wseAPI.getPrintJobIdByUrn(URN_PREFIX + urn);
+			String tagURN = urn.startsWith(URN_PREFIX) ? urn : URN_PREFIX + urn;
+			printJobID = wseAPI.getPrintJobIdByUrn(tagURN);
 		} 
 		
 		catch (Exception e) {
@@ -60,7 +58,7 @@
 		if(ApiLogger.singleton().isTraceEnabled())
 			ApiLogger.singleton().traceExit(this, method);
 
-		return tagURN;
+		return printJobID;
 	}
 
 	/**
@@ -122,6 +120,29 @@
 	}
 
 	/**
+	 * Return the status of the print job the tag with the given urn belongs to.
+	 * @param urn the tag urn, with or without the leading "urn:epc:tag:"
+	 * @return String representing the state of the print job, null if there is no print job for the tag
+	 * @throws WSESystemAccessException An exception caused by a system error
+	 */
+	public String getPrintJobStatusByUrn(String urn) throws WSESystemAccessException {
+
+		final String method = "getPrintJobStatusByUrn";
+		if(ApiLogger.singleton().isTraceEnabled())
+			ApiLogger.singleton().traceEntry(this, method);
+
+		String jobStatus = null;
+		String printJobId = getPrintJobIdByUrn(urn);
+		if(printJobId != null)
+			jobStatus = getPrintJobStatus(printJobId);
+
+		if(ApiLogger.singleton().isTraceEnabled())
+			ApiLogger.singleton().traceExit(this, method);
+
+		return jobStatus;
+	}
+
+	/**
 	 * Return a new PrintJob object, specified by the given print job identifier.
 	 * See PrintJob for further constructor description.
 	 * @param printJobId
@@ -149,6 +170,61 @@
 			ApiLogger.singleton().traceExit(this, method);
 
 		return pj;
+	}
+
+	/**
+	 * Return the PrintJob the tag with the given urn belongs to.
+	 * @param urn the tag urn, with or without the leading "urn:epc:tag:"
+	 * @return printJob, null if there is no print job for the tag
+	 * @throws WSESystemAccessException An exception caused by a system error
+	 */
+	public PrintJob getPrintJobByUrn(String urn) throws WSESystemAccessException {
+
+		final String method = "getPrintJobByUrn";
+		if(ApiLogger.singleton().isTraceEnabled())
+			ApiLogger.singleton().traceEntry(this, method);
+
+		PrintJob job = null;
+		String printJobId = getPrintJobIdByUrn(urn);
+		if(printJobId != null)
+			job = getPrintJob(printJobId);
+
+		if(ApiLogger.singleton().isTraceEnabled())
+			ApiLogger.singleton().traceExit(this, method);
+
+		return job;
+	}
+
+	/**
+	 * Return the distinct PrintJob objects the tags with the given urns belong to. Each job is
+	 * returned once, in the order in which the tags first refer to it. Tags without a print job
+	 * are left out.
+	 * @param urns the tag urns, each with or without the leading "urn:epc:tag:"
+	 * @return a list of printJobs
+	 * @throws WSESystemAccessException An exception caused by a system error
+	 */
+	public PrintJob[] getPrintJobsByUrns(String[] urns) throws WSESystemAccessException {
+
+		final String method = "getPrintJobsByUrns";
+		if(ApiLogger.singleton().isTraceEnabled())
+			ApiLogger.singleton().traceEntry(this, method);
+
+		ArrayList<String> printJobIds = new ArrayList<String>();
+		ArrayList<PrintJob> jobs = new ArrayList<PrintJob>();
+
+		for(int i = 0; i < urns.length; i++){
+			String printJobId = getPrintJobIdByUrn(urns[i]);
+			// Several tags can belong to one job, which is fetched only the first time.
+			if(printJobId != null && !printJobIds.contains(printJobId)){
+				printJobIds.add(printJobId);
+				jobs.add(getPrintJob(printJobId));
+			}
+		}
+
+		if(ApiLogger.singleton().isTraceEnabled())
+			ApiLogger.singleton().traceExit(this, method);
+
+		return jobs.toArray(new PrintJob[jobs.size()]);
 	}
 
 	/**
@@ -250,6 +326,29 @@
 	}
 
 	/**
+	 * Return the PrintDetails of the print job the tag with the given urn belongs to.
+	 * @param urn the tag urn, with or without the leading "urn:epc:tag:"
+	 * @return a PrintDetails, null if there is no print job for the tag
+	 * @throws WSESystemAccessException An exception caused by a system error
+	 */
+	public PrintDetails getPrintDetailsByUrn(String urn) throws WSESystemAccessException {
+
+		final String method = "getPrintDetailsByUrn";
+		if(ApiLogger.singleton().isTraceEnabled())
+			ApiLogger.singleton().traceEntry(this, method);
+
+		PrintDetails details = null;
+		String printJobId = getPrintJobIdByUrn(urn);
+		if(printJobId != null)
+			details = getPrintDetails(printJobId);
+
+		if(ApiLogger.singleton().isTraceEnabled())
+			ApiLogger.singleton().traceExit(this, method);
+
+		return details;
+	}
+
+	/**
 	 * Return PrintTemplate objects of the given printer type. Returns an empty array in all other cases.
 	 * @param printerTypeId
 	 * @return a list of PrintTemplates
